The app reports its network type to `AppProvider` through `setNetType`, but the value is thrown away, so no other code can ask the provider what the current network type is or learn that it has changed. Please make the last reported type readable from the provider, with a clear answer for the time before any report. Interested code should also be able to register for changes and unregister again. It should be told the old and new type, on the reporting thread, and only when the type really differs. Existing calls to `setNetType` must keep working unchanged.

`setNetType` takes a `String` and has an empty body. Whatever the caller passes is dropped, and nothing in the provider changes as a result. The method directly above it ends by storing its argument in `useEncryptWall`, so a reader would expect the network type to be kept in the same way. `NetworkMonitor` already calls `setNetType(currentNetwork.name())`, which means that the information reaches the shared instance and is then lost.

The first need is a readable value. I add a `netType` property with a private setter, so that `setNetType` stays the only way to change it from outside the class. The property is nullable and starts as null. A default such as the `"default"` used for `userId` would look like a real network name to anyone comparing strings, whereas null says plainly that no report has arrived yet. The property is also volatile, because the report may well come from a different thread than the one that reads it.

A readable value alone would still force interested code to poll. A network type matters mostly at the moment it changes, for example when a transfer should pause, so I also want change listeners. They belong here because the provider is the place where the report arrives. The alternative is for each interested class to attach itself to the monitor, but then the value held by the provider and the event would come from two different sources.

Take three reports in a row: `"WIFI"`, `"WIFI"` and `"MOBILE"`. Today all three calls return without any effect. With the new body, the first call stores `"WIFI"` and calls each listener with a previous value of null and a current value of `"WIFI"`. The second call finds that the previous value equals the new one and returns before the loop. The third call stores `"MOBILE"` and passes `"WIFI"` and `"MOBILE"` to the listeners.

Treating the first report as a change is deliberate. A listener that registers early would otherwise not hear about the network until the second distinct type arrived, which could take very long on a stable connection. The nullable `previous` parameter lets such a listener tell the first report from a later switch. I do not replay the current value on registration. A listener that registers late can read `netType` right after registering, and in that order it cannot miss a change, although it may see the same value twice.

Reading the old value and writing the new one have to happen as one step. If two threads reported at once without a lock, both could read the same previous value, and the listeners would then hear of transitions that never followed one another. I therefore do the swap inside `synchronized(this)` and return the old value from that block. The listeners run after the lock is released, because calling unknown code while holding the provider's monitor invites deadlocks. The price is that two simultaneous reports may be delivered in either order. A listener that cares only about the latest state should read `netType`, and the comment on the callback says so.

For storage I use `CopyOnWriteArrayList`. Changes are rare and registrations rarer still, so copying on write costs little. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also means that registering the same object twice still gives one call per change, and one removal is then enough.

The references to listeners are strong. The header comment says that the top activity is held weakly, and the same approach is tempting here. However, a listener is often an anonymous object that nobody else keeps, and a weak reference could let it be collected at any time, after which it would silently stop working. A strong reference carries the opposite risk: the shared instance keeps a forgotten listener alive, along with any screen that it captures. The explicit removal method exists for that reason, and the comment on registration tells callers to use it.

Existing callers of `setNetType` compile as before, since its name, parameter and return type are unchanged. What they can notice is that the call now runs listener code on their thread, so a slow listener delays the reporter and an exception thrown by a listener reaches it. I do not catch such exceptions, because hiding them would make a broken listener hard to find. The header comment lists the state held by the provider, so it has to mention the network type as well.

A test can create its own `AppProvider`, since none of this touches the `Application`. It should pin down that `netType` is null at first, that the three-report sequence gives exactly two callbacks with the values above, and that a removed listener hears nothing more. It should also check that registering twice gives a single callback, and that `netType` already holds the new value while a callback runs.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in one shared instance from the companion object: the injected
- * Application, user identity, a weak reference to the top activity, and the foreground and
- * encrypt-wall flags. injectApplication must run before app, context or rootDirectory are read,
+ * Application, user identity, a weak reference to the top activity, the foreground and
+ * encrypt-wall flags, and the network type, whose changes are passed on to registered listeners.
+ * injectApplication must run before app, context or rootDirectory are read,
  * since reading a lateinit property that is not set throws UninitializedPropertyAccessException.
  * updateUserInfo keeps sgId and the Tracker's user id in step.
  */
@@ -13,6 +14,7 @@
 import analytics.core.Tracker
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppProvider {
 
@@ -36,6 +38,12 @@
     @JvmField
     var userId: String = "default"
     /**
+     * The network type last passed to setNetType, or null while none has been reported.
+     */
+    @Volatile
+    var netType: String? = null
+        private set
+    /**
      * 是否走战国加密墙
      * */
     var useEncryptWall = false
@@ -50,7 +58,22 @@
         this.useEncryptWall = useEncryptWall
     }
 
+    /**
+     * Stores the network type and tells the registered listeners if it differs from the last one.
+     * The first report counts as a change. Listeners run on the calling thread, outside the lock.
+     */
     fun setNetType(netType: String) {
+        val previous = synchronized(this) {
+            val last = this.netType
+            this.netType = netType
+            last
+        }
+        if (previous == netType) {
+            return
+        }
+        for (listener in netTypeListeners) {
+            listener.onNetTypeChanged(previous, netType)
+        }
     }
 
     /**
@@ -122,6 +145,30 @@
         this.application = application
     }
 
+    interface NetTypeListener {
+        /**
+         * previous is null for the first report. When two threads report at the same time, the
+         * calls may arrive in either order, so read netType if only the latest value matters.
+         */
+        fun onNetTypeChanged(previous: String?, current: String)
+    }
+
+    private val netTypeListeners = CopyOnWriteArrayList<NetTypeListener>()
+
+    /**
+     * Registers a listener for later changes; the current value is not replayed. Adding the same
+     * listener again has no effect. It is held strongly, so a listener tied to a screen must be
+     * removed with removeNetTypeListener.
+     */
+    fun addNetTypeListener(listener: NetTypeListener) {
+        netTypeListeners.addIfAbsent(listener)
+    }
+
+    /** Safe to call from inside onNetTypeChanged. */
+    fun removeNetTypeListener(listener: NetTypeListener) {
+        netTypeListeners.remove(listener)
+    }
+
     /**
      * The JvmName rename keeps the property getter from clashing with getInstance() on the JVM,
      * and both return the same object.
